A storage wrapper that keeps its own bytes at the start of the underlying file has to shift lock positions, length and truncation by the same amount itself, and missing one leaves it with a wrong length or a damaged header. Let a subclass state, when it is constructed, how many leading bytes are reserved, and have all three respect that. A delegate shorter than the reserved part counts as empty, very large lock regions must stay valid once shifted, and a negative reservation or a negative truncation into it is refused with an SQLException. Wrappers that reserve nothing behave exactly as now.

The wrapper already half supports a subclass whose content does not begin at byte zero. lock, isRegionFree and unlock all send their start through translatePosition, and the comment at the top says this is there so a subclass can shift its regions within the delegate. The other half is missing: length returns delegate.length() as it is, and truncate hands newLength straight on. A subclass that overrides only the position hook gets lock regions in one coordinate system and sizes in another.

Take a subclass that reserves 512 bytes over a delegate of 4608 bytes and shifts positions by overriding translatePosition. Its length() reports 4608 although only 4096 bytes are content. Worse, truncate(1024) cuts the delegate to 1024 bytes, which leaves 512 bytes of content rather than 1024, and truncate(0) removes the reserved bytes altogether. Nothing fails at that moment; the damage appears on a later read.

The three answers depend on one number, so I want that number held in one place. CryptFile shows the current cost: it overrides translatePosition, length and truncate, each separately. A fixed reservation is the simple case of that pattern, and a second constructor taking the offset covers it. I make it protected, because only subclasses have a reason to choose a layout, and the existing public constructor delegates to it with 0.

The alternative the code itself suggests is to derive length and truncate from translatePosition, for example by subtracting translatePosition(0) from the delegate length. I reject it because it would change results for subclasses that already override the hook, and because a hook may be something other than a plain shift, in which case subtracting its value at zero means nothing. An explicit offset that is zero unless asked for leaves those classes alone. The field is private and final, so it cannot collide with a subclass field or move after locks have been taken.

With the offset at 512, the same delegate of 4608 bytes gives length() 4096, truncate(1024) asks the delegate for 1536, and truncate(0) asks for 512, so the reserved bytes survive. A lock starting at 0 reaches the delegate at 512. With the offset at 0, length returns the delegate's value untouched, truncate adds nothing, and translatePosition still returns its argument.

A fresh delegate may be shorter than the reservation, because the subclass has not written its header yet. Plain subtraction would give -512 for an empty file, so length answers 0 whenever the delegate does not reach past the reserved bytes. I apply that floor only when an offset is set; a wrapper without one passes on whatever its delegate says. In that same early state truncate(0) asks a shorter delegate for 512 bytes, and whether that grows the file or does nothing is the delegate's decision, which still has to be checked by whoever writes the first such subclass.

Negative arguments need care because shifting can disguise them. truncate(-1) with an offset of 512 would become a perfectly legal request for 511 and clip the header by one byte. So with a reservation in force a negative length raises an SQLException, while without one it still goes to the delegate as it does today. A negative offset makes no sense either, so the constructor refuses it with an SQLException, which it already declares.

Lock sizes are the less obvious case. A caller that wants everything probably passes a start of 0 and a size of Long.MAX_VALUE. Unshifted, that region ends exactly at Long.MAX_VALUE; moved to 512 with the same size, its end overflows to a negative number, which a file lock implementation is likely to reject. A small private helper therefore limits the size to what remains after the shifted start, giving Long.MAX_VALUE - 512 here. Ordinary sizes are unaffected: a region of 100 bytes at 0 becomes 100 bytes at 512. All three region methods use the same helper, so an unlock always names the region its lock took.

This class does not move data access for anyone. CryptFile seeks its delegate through translatePosition itself, and a subclass that uses the new constructor has to do the same for its own reads and writes. BlockCachedFile and BlockCachedStorage call super.truncate, and as long as they construct with the delegate alone, their lengths arrive unchanged. The comments that call the translation an identity, and the one saying length and truncate are forwarded untranslated, stop being true and need rewording.

A test should use a recording delegate and a minimal subclass. With offset 512 it should pin the length at delegate sizes 0, 512 and 4608 as 0, 0 and 4096, truncate(0) arriving as 512, truncate(-1) refused without reaching the delegate, and a full-range lock and unlock arriving with identical start and size. With the one-argument constructor it should confirm that every argument arrives exactly as given, including a size of Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Forwards storage operations to a wrapped delegate, so subclasses only override what they change.
  * Byte offsets for locking pass through translatePosition first, which lets a subclass shift its
- * regions within the delegate; length and truncate are forwarded without translation.
+ * regions within the delegate. A content offset given at construction reserves that many leading
+ * bytes of the delegate: positions are shifted past them, length and truncate leave them out.
  */
 package com.valsalia.concurrent;
 
@@ -20,6 +21,12 @@
 
 	protected AbstractStorage delegate = null;
 
+	/**
+	 * 内容在具体文件中的起始偏移，之前的字节为子类保留；默认为0。
+	 */
+
+	private final long contentOffset;
+
 	public String toString() {
 		return delegate.toString();
 	}
@@ -32,7 +39,24 @@
 	 */
 
 	public FileWrapper(AbstractStorage delegate) throws SQLException {
+		this(delegate, 0);
+	}
+
+	/**
+	 * 新建一个包装指定文件对象的虚拟文件对象，并保留具体文件开头的若干字节。
+	 * 
+	 * @param delegate
+	 *            具体文件对象。
+	 * @param contentOffset
+	 *            保留的字节数，不能为负数。
+	 */
+
+	protected FileWrapper(AbstractStorage delegate, long contentOffset) throws SQLException {
+		if (contentOffset < 0) {
+			throw new SQLException("Content offset must not be negative: " + contentOffset);
+		}
 		this.delegate = delegate;
+		this.contentOffset = contentOffset;
 	}
 
 	protected void beginOp() throws SQLException {
@@ -80,15 +104,24 @@
 	}
 
 	protected long length() throws SQLException {
-		return delegate.length();
+		long length = delegate.length();
+		if (contentOffset == 0) {
+			return length;
+		}
+		// A delegate that does not reach past the reserved bytes holds no content yet.
+		return Math.max(length - contentOffset, 0);
 	}
 
 	protected void truncate(long newLength) throws SQLException {
-		delegate.truncate(newLength);
+		if (contentOffset > 0 && newLength < 0) {
+			// Once shifted, a negative length could pass as valid and cut into the reserved bytes.
+			throw new SQLException("Length must not be negative: " + newLength);
+		}
+		delegate.truncate(newLength + contentOffset);
 	}
 
 	/**
-	 * 对偏移位置进行变换，默认不变。
+	 * 对偏移位置进行变换，默认加上内容起始偏移（未保留字节时不变）。
 	 * 
 	 * @param expectedPosition
 	 *            所希望的位置。
@@ -97,20 +130,31 @@
 	 */
 
 	protected long translatePosition(long expectedPosition) {
-		// Identity by default, so lock, isRegionFree and unlock reach the same offsets unless a
-		// subclass overrides this.
-		return expectedPosition;
+		// Identity when nothing is reserved, so lock, isRegionFree and unlock then reach the same
+		// offsets unless a subclass overrides this.
+		return expectedPosition + contentOffset;
+	}
+
+	/**
+	 * 限制区域大小，使平移后的区域末尾不会溢出；未保留字节时不变。
+	 */
+
+	private long translateSize(long start, long size) {
+		if (contentOffset == 0) {
+			return size;
+		}
+		return Math.min(size, Long.MAX_VALUE - translatePosition(start));
 	}
 
 	public LockHandle lock(Object owner, long start, long size, boolean shareable, int timeout) throws SQLException {
-		return delegate.lock(owner, translatePosition(start), size, shareable, timeout);
+		return delegate.lock(owner, translatePosition(start), translateSize(start, size), shareable, timeout);
 	}
 
 	public boolean isRegionFree(long start, long size, boolean shared) throws SQLException {
-		return delegate.isRegionFree(translatePosition(start), size, shared);
+		return delegate.isRegionFree(translatePosition(start), translateSize(start, size), shared);
 	}
 
 	protected void unlock(long start, long size) throws SQLException {
-		delegate.unlock(translatePosition(start), size);
+		delegate.unlock(translatePosition(start), translateSize(start, size));
 	}
 }
